When a stop requires photos, the signature screen shows only how many have been taken. The driver finds out that more are needed only by pressing submit and reading the snackbar, often with the recipient already holding the device.

While a required-photo count is still unmet, the photo counter should also say how many more photos are needed. It should agree with the minimum that submit enforces and update whenever the counter refreshes. Once enough photos exist, or where none are required, the counter should read as it does today. Submit's rules and messages must not change.

The photo counter is written in two places. setupView makes txtPhotosTaken visible when photosRequired is true and formats str_photos_taken with the picture total of the first real stop. updatePictureCount formats the same string again with a fresh total. Neither place mentions a target, although setupView already has reqPhotos in hand. The actual minimum is worked out only in the submit check, where minPhotos is the stop's own count if that is above zero and ConfigSQL.getMinphotos otherwise. The driver therefore learns the shortfall from the "You must take at least %d more photo(s)" snackbar, after pressing submit.

The counter has to use the same rule as submit, or the screen will promise one thing and enforce another. I move the choice between the stop's count and the config minimum into a small helper, minPhotosFor, and call it from both setupView and submit. Copying the expression into setupView would work today, but the two copies could drift apart as soon as somebody adjusts the rule.

There is one more case to respect. When minPhotos is 0 and no photo has been taken, total < minPhotos is false, but the following total == 0 branch still refuses the submit. A photo requirement therefore always means at least one photo, whatever the config says. For the counter I take maxOf(minPhotosFor(reqPhotos), 1). I leave that floor out of the helper, because applying it in submit would turn "You must take at least one photo" into the "%d more" message, and the submit texts have to stay as they are.

updatePictureCount is not a suspend function, and it probably runs from callbacks after photos have been processed. The minimum is looked up in suspend code at present, so I would rather not assume that the same lookups can be called from there. Instead, setupView stores the result in a photosNeeded field, and the refresh only compares that field with the new total. The field starts at 0, which means that nothing is required. A refresh on a screen without a photo requirement therefore produces the plain text, exactly as now.

Both writers then go through showPictureCount, which formats the existing resource and appends the shortfall only when photosNeeded exceeds the total. I use a literal suffix rather than a new string resource because the messages around it, such as the submit snackbar, are literals too, and str_photos_taken itself stays untouched. Dropping the suffix once the requirement is met keeps the final state familiar and makes the disappearance of the hint a useful signal in itself.

Take a stop with a required count of 3 and one photo taken. Today the counter shows str_photos_taken formatted with 1 and nothing else, and submit then asks for at least 2 more. With the change the same text is followed by "(2 more needed)", and after two further photos it is simply the string formatted with 3. Now take a required count of 0, a config minimum of 0 and a job that demands photos. Before any photo is taken, the counter today shows only 0. With the change it adds "(1 more needed)", which matches the refusal in the total == 0 branch.

One mismatch remains possible. The counter reads the first stop, while submit checks podStopId, which is probably the same stop in practice but could differ when the first stop does not resolve to a job. The total on the counter already has that limit, so I do not widen the change to cover it. The scan counter is also left alone, so its comment, which calls it the same as the photo counter, needs rewording to stay true.

A test should pin the counter text for a shortfall, for an exactly met requirement, and for a config minimum of 0 with no photos. It should also check that a refresh after one more photo lowers the number by one, and that a refresh without any photo requirement gives the plain text. On the submit side, both photo messages should be asserted unchanged for the same inputs, since that check now obtains its minimum through the helper.

@@ -215,9 +215,11 @@
             photosRequired = isPhotoRequired(jobIds) || reqPhotos > 0
             if (photosRequired) {
                 binding.txtPhotosTaken.visibility = View.VISIBLE
+                // Submit refuses zero photos even when the minimum is 0, so at least one is needed.
+                photosNeeded = maxOf(minPhotosFor(reqPhotos), 1)
                 // The counter reflects the first real stop only.
                 val picTotal = NXStop.getPicturesTotal(this, realStopIds.first())
-                binding.txtPhotosTaken.text = String.format(getString(R.string.str_photos_taken), picTotal)
+                showPictureCount(picTotal)
             }
         }
         // Scan requirements are checked only for stops whose number is not 0.
@@ -410,12 +412,31 @@
         try {
             val stopId = stopIds.firstOrNull() ?: -1L
             val picTotal = NXStop.getPicturesTotal(this, stopId)
-            binding.txtPhotosTaken.text = String.format(getString(R.string.str_photos_taken), picTotal)
+            showPictureCount(picTotal)
         } catch (e: Exception) { e.printStackTrace() }
     }
 
     /**
-     * Same as the photo counter, but counts scans on the first stop's job.
+     * Writes the photo counter and adds the shortfall while fewer than photosNeeded photos exist.
+     * For example, 3 needed and 1 taken add "(2 more needed)"; with 3 taken, nothing is added.
+     */
+    private fun showPictureCount(picTotal: Int) {
+        val taken = String.format(getString(R.string.str_photos_taken), picTotal)
+        val missing = photosNeeded - picTotal
+        binding.txtPhotosTaken.text = if (missing > 0) "$taken ($missing more needed)" else taken
+    }
+
+    /**
+     * The stop's own required count when it has one, otherwise the config minimum, which may be 0.
+     * Shared by the counter and submit so that both follow the same rule.
+     */
+    private suspend fun minPhotosFor(reqPhotos: Int): Int {
+        return if (reqPhotos > 0) reqPhotos else ConfigSQL.getMinphotos(this)
+    }
+
+    /**
+     * Refreshes the scan counter from the first stop's job. Unlike the photo counter, it shows no
+     * shortfall.
      */
     internal fun updateScanCount() {
         try {
@@ -464,6 +485,11 @@
     var jobIds = LongArray(0)
     private var allowPhotos = false
     private var photosRequired = false
+    /**
+     * Number of photos the counter asks for, or 0 when none are required. setupView sets it, so
+     * updatePictureCount can show the shortfall without looking the minimum up again.
+     */
+    private var photosNeeded = 0
     private var scansRequired = false
     private var useNextUnfinishedStop = false
     private var prompt: String? = null
@@ -503,11 +529,12 @@
                 Util.Log(this, "Photos taken: $total")
                 // The stop's own required count wins over the config minimum. For example,
                 // required 0, minimum 2 and 1 taken give "You must take at least 1 more photo(s)".
-                val minPhotos = if (temp > 0) temp else ConfigSQL.getMinphotos(this)
+                val minPhotos = minPhotosFor(temp)
                 if (total < minPhotos) {
                     showSnackbar(v, String.format(Locale.ENGLISH, "You must take at least %d more photo(s)", minPhotos - total), Snackbar.LENGTH_SHORT)
                     return
                 } else if (total == 0) {
+                    // A minimum of 0 still means one photo; photosNeeded allows for this too.
                     showSnackbar(v, "You must take at least one photo", Snackbar.LENGTH_SHORT)
                     return
                 }
